A window that has no brightness of its own follows the system setting, yet `getBrightness` reports 10 for it however bright the screen is. A brightness control that starts from that figure begins near the bottom and makes the screen jump. For such a window the reported percentage should reflect the system brightness, and stay at 10 only when the system level cannot be read or is itself that low. Once a brightness has been set, callers also need a supported way to hand the window back to the system setting. Windows with their own brightness must report what they do today.

The window's `screenBrightness` is on a 0 to 1 scale, but a negative value is no level at all: it is how Android says that the window follows the system setting. The present read makes no such distinction. It sends the value straight into the clamp, where anything below 0.1 becomes 0.1, so "no brightness of my own" comes out as 10 percent. The comment above the clamp even states this outcome. That is the figure for any activity that has not touched its brightness, which is probably the common state when a player screen first opens.

The wrong figure matters because a percentage like this is normally a starting point. If a slider or a swipe adds a small step to it and writes the result back, a screen at half brightness drops to a little over 10 percent on the first movement. I infer that use from what the helper offers, since a read and a write of the same quantity belong together, but the number is misleading even if it is only displayed.

The fix belongs between reading the layout param and clamping it. When the value is negative, I replace it with the system brightness brought onto the same 0 to 1 scale, and the clamp and the scaling by 100 then treat it like any other level. Returning a special negative result from `getBrightness` would be the other option, but every caller would have to learn to handle it, and each would then need the system level anyway. A figure that is simply right needs nothing from them.

The system level comes from `Settings.System.SCREEN_BRIGHTNESS`, which apps can read without a permission and which nominally runs from 0 to 255, so dividing by 255 gives the window scale. I ask for it with a default of -1. If the setting is missing, the quotient is still negative, the clamp lifts it to 0.1 and the answer is 10, the same as now. That gives a quiet fallback without any exception handling.

Take a window at -1 on a device whose system level is 128. Today -1 is below 0.1, becomes 0.1 and is reported as 10. With the new lines it becomes 128 / 255, about 0.502, and is reported as 50. A window that has set 0.5 itself gives 50 both before and after, because 0.5 is not negative and the system setting is never consulted. A system level of 20 is about 0.078, so the existing floor still turns it into 10.

The other half is the way back. `setBrightness` multiplies its argument by 1 / 255 and writes the result, so every value in its 0–255 range pins the window to a level of its own. A negative argument would happen to produce a negative param, but that lies outside the range and reads like a mistake at the call site. I prefer a separate `followSystemBrightness`, which writes `BRIGHTNESS_OVERRIDE_NONE` and puts the params back with `setAttributes`, as the existing setter does. It ignores a context that is not an `Activity`, because only an activity window has these params.

Two limits are worth knowing. With automatic brightness on, the stored setting may differ from what the panel shows at that moment, so the figure is the system's setting and not a measurement. Some devices may also use a range wider than 255; the upper clamp then caps the result at 100, which is imprecise but harmless. Neither case is worse than a constant 10. The descriptive comments that speak of reads coming only from the window params have to change along with the behaviour.

Tests should pin the boundary at zero. A window at -1 with system levels of 128 and 255 should give 50 and 100, and with the setting absent it should give 10. A window at exactly 0 has a brightness of its own, so it must give 10 whatever the system level is. After setting a brightness and then calling `followSystemBrightness`, the param should be negative again and the reported percentage should match the system level.

@@ -1,7 +1,9 @@
 /*
  * Reads the current window brightness and several audio stream volumes as whole percentages, and
  * writes window brightness and media volume back. Brightness lives in the Activity window's layout
- * params on a 0 to 1 scale. Reads clamp it to 0.1–1 and scale it by 100, while setBrightness takes
+ * params on a 0 to 1 scale. A window without a brightness of its own follows the system setting,
+ * so reads take the level from there, and followSystemBrightness puts a window back in that state.
+ * Reads clamp the level to 0.1–1 and scale it by 100, while setBrightness takes
  * a 0–255 value and divides by 255. Each volume getter looks up the AudioManager from the context,
  * stores it in the shared static field and returns current * 100 / max for its stream.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.alivc.player.VcPlayerLog;
@@ -23,6 +26,7 @@
 
     /**
      * 获取当前窗口的亮度百分比，没有Activity时返回0
+     * 窗口没有单独设置亮度时，返回系统亮度的百分比
      *
      * @param context
      * @return
@@ -35,8 +39,13 @@
         if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             brightness = lp.screenBrightness;
-            // A negative screenBrightness, which Android uses to mean the window follows the
-            // system setting, falls to 0.1 here and is reported as 10.
+            // Android uses a negative screenBrightness to mean the window follows the system
+            // setting, so the level is taken from there.
+            if (brightness < 0) {
+                brightness = getSystemBrightness(activity);
+            }
+            // A system level that could not be read is still negative, falls to 0.1 here and is
+            // reported as 10.
             if (brightness > 1) {
                 brightness = 1.0f;
             } else if (brightness < 0.1) {
@@ -68,6 +77,30 @@
             // brightness.
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * 取消窗口单独设置的亮度，恢复为跟随系统亮度
+     *
+     * @param context
+     */
+    public static void followSystemBrightness(Context context) {
+        // Non-Activity contexts are ignored, as in setBrightness.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * 获取系统亮度，并换算成窗口亮度的0~1，读取不到时返回负值
+     */
+    private static float getSystemBrightness(Context context) {
+        // The system setting is stored as 0–255; the default of -1 keeps a missing one negative.
+        int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        return value / 255f;
     }
 
     /**
